The input connection inside the auth-code edit field builds its synthetic backspace as a bare KeyEvent(0, 67), and only a comment says that these numbers mean a key-down DEL. The connection also overrides commitText just to call the same method on its parent. Both make the wrapper harder to read than its job needs. The backspace the field sends should be written with named constants and belong to the edit field itself, and the pass-through override should go. What the soft keyboard's delete requests produce, and what they return, must stay exactly as today.

The edit field wraps whatever input connection TextView creates in its own InputConnectionWrapper. Only one call really gets different behaviour: deleteSurroundingText ignores its two counts, never forwards to the wrapped connection, sends owner.dispatchKeyEvent(new KeyEvent(0, 67)) and returns true. The auth-code view that builds this field with new SSOAuthCodeEdit(context) probably relies on a key listener to move between digit boxes, and that is why a delete from the keyboard has to look like a backspace key.

The awkwardness is in how that is written. The 0 and the 67 are the values of KeyEvent.ACTION_DOWN and KeyEvent.KEYCODE_DEL. They are spelled as raw numbers, so the code needs a comment to translate them, and the class already imports KeyEvent, where the named constants live. Next to that, commitText is overridden only to return super.commitText(charSequence, i). InputConnectionWrapper already forwards commitText to its target, so this override does nothing except make a reader look for a difference that isn't there.

I want the backspace synthesis to belong to the edit field, as a small private method on SSOAuthCodeEdit that sends a key-down DEL through the view and says in its comment that no key-up follows and nothing is deleted there. The nested connection then calls that method on owner and keeps its return true. Then the wrapper only says "a delete request becomes a backspace on the owner", and the meaning of the event sits next to the view that receives it. The static nested class can call a private method of its enclosing class, so the connection keeps its current shape and its constructor stays untouched.

I considered two other options. I could leave the event inline and only swap in the named constants. That fixes the numbers, but the knowledge of what a "backspace" is for this field still sits in the connection, away from the view whose listener consumes it. I could also turn the connection into a non-static inner class so it can reach the outer instance without the owner field. But it declares its own static changeQuickRedirect field, and the patching calls in its constructor and in finishComposingText depend on that field, so changing the nesting would pull in more than this cleanup is worth. I also leave the owner field and its visibility alone. The constructor can return early through the PatchProxy branch before owner is assigned, so making the field final would not compile.

Removing commitText is safe because the wrapper's own commitText does the same forwarding to the target set in the constructor, and the class is private and final, so no subclass depends on the override. The header comment at the top says commitText and finishComposingText hand their calls to TextView's connection. That stays true, but I reword it so it no longer reads as if both are special-cased. The comment inside deleteSurroundingText explains the literal numbers, so it has to change once the numbers are gone. The part that says only the down event is sent and true is returned whatever i and i2 were still holds and stays.

The behaviour must not move at all. Today a keyboard calling deleteSurroundingText(1, 0) causes one dispatchKeyEvent with action 0 and key code 67, and the call returns true. After the change the same call dispatches one event with KeyEvent.ACTION_DOWN and KeyEvent.KEYCODE_DEL, which are those same two values, and still returns true. A call such as deleteSurroundingText(3, 2) gives exactly one key-down DEL today and will still give exactly one, with the counts ignored in both cases. commitText("5", 1) goes to the wrapped connection before and after.

Edge cases are the ones the current code already has. No ACTION_UP is sent. deleteSurroundingTextInCodePoints is not intercepted. The return value of dispatchKeyEvent is ignored. I keep all three as they are, because changing any of them would change what the auth-code view sees, and that is outside a cleanup.

A test should pin this down with a recording key listener on an SSOAuthCodeEdit. After onCreateInputConnection and a deleteSurroundingText(2, 1), the listener should receive exactly one event with action ACTION_DOWN and key code KEYCODE_DEL, the call should return true, and the field's text should be unchanged. A second check should confirm that commitText through the connection still inserts its text.

@@ -2,8 +2,8 @@
  * Provides an EditText whose input connection turns the soft keyboard's deleteSurroundingText
  * requests into key-down delete events on the same view. A key listener such as AuthCodeView's
  * therefore sees a backspace even when the keyboard deletes through the connection rather than by
- * sending keys. commitText and finishComposingText hand their calls to the connection TextView
- * creates.
+ * sending keys. Every other call, commitText and finishComposingText among them, goes to the
+ * connection TextView creates.
  */
 package com.meituan.ssologin.view.widget;
 
@@ -45,6 +45,13 @@
         return new SSOAuthCodeEditConnection(super.onCreateInputConnection(editorInfo), this);
     }
 
+    // Sends a single key-down DEL through this view, as if the backspace key had been pressed.
+    // No key-up follows and no text is removed here; the view's key listener decides what a
+    // backspace means.
+    private void dispatchDeleteKeyDown() {
+        dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+    }
+
     private static final class SSOAuthCodeEditConnection extends InputConnectionWrapper {
         public static ChangeQuickRedirect changeQuickRedirect;
         public SSOAuthCodeEdit owner;
@@ -62,11 +69,6 @@
         }
 
         @Override // android.view.inputmethod.InputConnectionWrapper, android.view.inputmethod.InputConnection
-        public final boolean commitText(CharSequence charSequence, int i) {
-            return super.commitText(charSequence, i);
-        }
-
-        @Override // android.view.inputmethod.InputConnectionWrapper, android.view.inputmethod.InputConnection
         public final boolean finishComposingText() {
             // PatchProxy can take over this call; otherwise the wrapped connection finishes
             // composing.
@@ -78,10 +80,10 @@
 
         @Override // android.view.inputmethod.InputConnectionWrapper, android.view.inputmethod.InputConnection
         public final boolean deleteSurroundingText(int i, int i2) {
-            // 0 and 67 are KeyEvent.ACTION_DOWN and KEYCODE_DEL. Only the down event is sent and
-            // the wrapped connection never deletes, so removing text is left to the key listener.
-            // Returning true reports the request as handled whatever i and i2 were.
-            this.owner.dispatchKeyEvent(new KeyEvent(0, 67));
+            // Only the down event of a backspace is sent and the wrapped connection never deletes,
+            // so removing text is left to the key listener. Returning true reports the request as
+            // handled whatever i and i2 were.
+            this.owner.dispatchDeleteKeyDown();
             return true;
         }
     }
